The term review screen loses everything it has shown whenever it is recreated, for example after a rotation or after the system restores it. It then sends the whole evaluation request again. Without a network at that moment, it shows the "please try again" toast and closes, even though the review was already on screen. The screen should keep the review it already fetched, and show the same totals and grid again after recreation without a second request. A fresh opening of the screen should still fetch from the server as it does today.

Today onCreate ignores savedInstanceState entirely. initView always ends by calling getHttpResponse, so every new instance of the activity starts from nothing. The only copy of the fetched review is the JSONObject handed to initData through the handler. initData turns it into text in the three TextViews and rows in listData, then drops it. Nothing in the activity is written to a Bundle, so a recreated instance has no choice but to ask the server again.

The cost is more than an extra request. If getHttpResponse finds no network, it posts arg1 = -1. The handler then shows the pleasetryagain toast and calls finish. A user who rotates the device while offline loses a screen that was already fully populated. A failure code other than "E-6505" on the repeated request has the same effect.

I want to keep the data object itself, not the derived view state. initData already knows how to build the three totals and the grid from that object. So the simplest faithful restore is to feed the same object back into initData. Saving the three strings and listData separately would duplicate that logic. It would also need listData's HashMaps to go into the Bundle, which is clumsier than one string. fastjson is already in use, so the object can be stored with toJSONString and read back with JSON.parseObject. That only needs an import of com.alibaba.fastjson.JSON next to the existing JSONArray and JSONObject imports.

Concretely, I add a reviewData field and a key constant for the Bundle. initData assigns reviewData = object as its first step, so whatever was last shown is what gets saved. onSaveInstanceState writes the JSON string only when reviewData is non-null. If the screen is recreated while the request is still in flight, nothing is saved and the new instance fetches as before. onCreate parses the saved string, if present, before initView runs. initView then calls initData(reviewData) when it has one, and getHttpResponse otherwise. The adapter is still attached before either path, so the notifyDataSetChanged in initData always has a grid to refresh. I reword the comment above setAdapter, because it currently speaks only of the request starting.

Take an example. The server returns evalcount 12, starLevel 5, level "优秀", and an eval array with two items, each having a name and a namesum. With the present lines, the first instance shows 12, 5 and 优秀 with two grid cells. After a rotation, the new instance shows nothing until the request returns. If it is offline, it toasts and finishes. With the new lines, the saved string parses back to an equal object, and initData runs straight from initView. The new instance shows 12, 5, 优秀 and two cells without touching the network. Numbers stay numbers after the round trip through fastjson, and initData calls toString on them anyway, so the text is identical.

Some edge cases. listData is appended to without clearing, but a recreated activity starts with an empty list, so the restore cannot duplicate rows. An empty eval array still leaves the grid blank, exactly as when it comes from the server. A fresh launch has a null savedInstanceState, so it takes the network path unchanged, and the request parameters are untouched. If the old instance's handler still receives a late response after recreation, it updates only that old instance. The new one decides from its own saved state.

There is a trade-off. After process death and restore, the user sees the review as it was fetched rather than a newer one. That matches how the screen behaves while it stays open, since it never refreshes. Opening the screen again from the previous screen still fetches fresh data.

A test should build the activity with Robolectric as the existing growth-archive test does, with the same term extra, so that txtStarNum reads "5" and txtLevelNum reads "优秀". It should then recreate the activity and assert that the same three totals and the same grid count are present. Ideally it should also show that no second request was issued. The existing assertions after a plain setup keep passing, because that path still goes through getHttpResponse.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valritia.productions.gardenworld.maa.BaseApplication;
@@ -53,6 +54,13 @@
 	 * "namesum" strings of one evaluation item.
 	 */
 	private List<HashMap<String,Object>> listData = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * The data object last passed to initData, kept so it can be saved with the instance state
+	 * and shown again after the activity is recreated without repeating the request.
+	 */
+	private JSONObject reviewData;
+	/** Key under which reviewData is stored, as a JSON string, in the saved instance state. */
+	private static final String STATE_REVIEW_DATA = "reviewData";
 
 	/**
 	 * Handler更新UI
@@ -87,6 +95,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grow_record_evaluation);
 		imageLoader = getImageLoader();
+		// Restore a review that was already fetched before the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedReview = savedInstanceState.getString(STATE_REVIEW_DATA);
+			if (savedReview != null) {
+				reviewData = JSON.parseObject(savedReview);
+			}
+		}
 		// 查找控件
 		findViewById();
 		// 初始化控件
@@ -115,12 +130,17 @@
 		termId = intent.getStringExtra("termId");
 		tvTitle.setText(StringUtils.getText(this,R.string.termreview));
 		gridviewAdapter = new GridviewAdapter();
-		// The adapter is attached before the request starts, so the later notifyDataSetChanged in
-		// initData has a grid to refresh.
+		// The adapter is attached before initData can run, whether from the request or from the
+		// saved state, so its notifyDataSetChanged has a grid to refresh.
 		gridviewEvaluation.setAdapter(gridviewAdapter);
 
-		// 获取网络数据
-		getHttpResponse();
+		// A review restored from the saved state is shown directly; otherwise it is fetched.
+		if (reviewData != null) {
+			initData(reviewData);
+		} else {
+			// 获取网络数据
+			getHttpResponse();
+		}
 
 	}
 
@@ -182,6 +202,8 @@
 	 * 获取数据
 	 */
 	private void initData(JSONObject object) {
+		// Kept so onSaveInstanceState can store the review for a recreated activity.
+		reviewData = object;
 		// toString lets the three totals display whether the server sends them as numbers or as
 		// strings.
 		txtEvaluateNum.setText(object.get("evalcount").toString());
@@ -208,6 +230,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/** Saves the fetched review so a recreated activity can show it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reviewData != null) {
+			outState.putString(STATE_REVIEW_DATA, reviewData.toJSONString());
+		}
 	}
 
 	/**
